Clicking a row's checkbox in the freight history list can crash the app. A history entry with no info status makes the listener throw a NullPointerException. This happens after the row's checked flag is recorded but before the buttons and select-all box are updated, so the selection is left half-updated. The diagnostic log lines also mislabel what they print, and nothing is reported when the collections fall out of step. The listener should survive these cases, say clearly what went wrong and for which item, and leave the selection in a consistent state.

The listener runs every time a row's checkbox is clicked. It casts the clicked view to CheckBox and reads its state. It records that state in selectedMap under the item's id, then calls item.getInfoStatus().equals("Active") to decide the row's entry in itemStates. From there it updates selectedIds, works out whether close-selected, delete and resend should be enabled, and ticks or clears the select-all box. The comment above the status check already says that a null status throws, so the weakness is documented but not handled.

That throw comes at a bad moment. selectedMap.put has already run, so the map says the row is checked or unchecked. itemStates, selectedIds, the three activity buttons and the select-all box have not been touched. Take id 7 with a null status being checked. Today selectedMap gains 7=true, and then the NullPointerException escapes onClick and takes the activity down. Even if something caught it higher up, selectedMap would claim a selection that selectedIds knows nothing about.

My fix is to read the status null-safely with "Active".equals(...). When the status is missing, the listener logs a warning naming the item id. Such a row counts as inactive, which matches what the existing else branch already does for any status that is not exactly "Active". I considered returning early on a null status instead, but that would leave the same half-updated state, because the map has already been written. Treating the row as inactive keeps every collection consistent and keeps close-selected conservative. With the new lines, id 7 checked with no status gives itemStates {7=false} and selectedIds containing 7. Delete and resend are enabled, and close-selected is disabled because itemStates contains false. The comment above the check has to be rewritten, since it would otherwise still claim a throw.

The cast has a similar failure mode. The adapter only attaches this listener to holder.checkBox, so today the cast always succeeds. Still, a ClassCastException from a click handler says nothing about which row or which view was involved. I move the id read ahead of the cast and check the view with instanceof. If the view is not a CheckBox, the listener logs an error with the view's class name, or "null", and the item id, and returns before any collection is written. This has to come first, because returning after selectedMap.put would recreate the partial update I am trying to avoid. For the existing caller nothing changes: the check passes and the flow is identical.

The next gap is silent disagreement between the collections. When a row is unchecked, selectedIds.remove(tag) runs and its result is thrown away. If the id was never in selectedIds, the structures are already out of step, and that is exactly the kind of thing the surrounding debug logging is trying to catch. remove returns a boolean, so I log a warning with the id and the current selectedIds whenever it returns false. Nothing else about unchecking changes. The id still leaves itemStates, and selectedMap keeps its false entry, so the existing comment about unchecked rows stays true. For example, unchecking id 5 when selectedIds is empty behaves exactly as before, except that one warning naming item 5 now appears.

The existing diagnostic messages are also misleading. The line after adding to selectedIds prints selectedIds under the label "selectedMap 161". Several lines print itemStates as "isActiveMap", a name that exists nowhere in the code. The line in the no-selection branch prints itemStates while the branch is actually about selectedMap having no true value. When someone reads these logs to chase a button that is wrongly enabled, those labels point at the wrong collection. I relabel each message to name the collection it prints and the decision being taken. For example, an inactive row disables close-selected, and an empty selection disables delete, resend and close-selected, which is logged together with the selectedMap that caused it. I keep the existing log tags, because anyone filtering on them should keep seeing the output. Only the message text changes.

I don't touch the static button references on FreightHistoryListActivity or the enable/disable logic itself. The decisions stay the same: which buttons turn on or off, and when select-all is ticked. Every branch condition stays as it is. The only behaviour a caller can notice is that a null status no longer crashes, that a non-CheckBox view is ignored with an error log instead of throwing, and that there are new warning lines.

A test should pin down a few cases. An item with a null info status, when checked, should leave selectedMap with true, itemStates with false and selectedIds with the id. Close-selected should end disabled and delete and resend enabled. A non-CheckBox view should leave all three collections untouched. Unchecking an id absent from selectedIds should still remove it from itemStates and store false in selectedMap.

One remaining edge case is an item whose status is an empty string or differs in case, such as "active". That already falls into the inactive branch today without any message. I leave it that way, because only a missing status points to bad data, while other values are legitimate non-active states.

@@ -26,48 +26,61 @@
     public void onClick(View view) {
 
 //       实现适配器的CheckBox的监听器将该CheckBox的点击事件反馈到集合中
+        long tag = item.getId();
+        if (!(view instanceof CheckBox)) {
+            // Bail out before touching any collection so the selection is never half-updated.
+            Log.e("ffff", String.format("ItemCheckListener2 for item %d was attached to %s instead of a CheckBox; selection left unchanged",
+                    tag, view == null ? "null" : view.getClass().getName()));
+            return;
+        }
         boolean checked = ((CheckBox) view).isChecked();
-        long tag = item.getId();
         selection.selectedMap.put(tag, checked);
 
-        // Only the exact status Active counts as active; a null status throws here.
-        if (item.getInfoStatus().equals("Active")) {
+        // Only the exact status Active counts as active; a missing status is logged and the row
+        // is treated as inactive instead of crashing the click.
+        if (item.getInfoStatus() == null) {
+            Log.w("ffff", String.format("item %d has no info status; treating it as inactive", tag));
+        }
+        if ("Active".equals(item.getInfoStatus())) {
             selection.itemStates.put(tag, true);
         } else {
             selection.itemStates.put(tag, false);
         }
 
 
-        Log.i("ffff", String.format("selectedMap 161 is %s", selection.selectedMap.toString()));
+        Log.i("ffff", String.format("selectedMap is %s", selection.selectedMap.toString()));
 
        if (checked) {
            selection.selectedIds.add(tag);
-           Log.i("ffff", String.format("selectedMap 161 is %s", selection.selectedIds.toString()));
+           Log.i("ffff", String.format("selectedIds is %s", selection.selectedIds.toString()));
            FreightHistoryListActivity.deleteButton.setEnabled(true);
            FreightHistoryListActivity.resendButton.setEnabled(true);
        } else {
            // Unchecking drops the id from both collections, so unchecked rows leave itemStates,
            // while selectedMap keeps a false entry for them.
-           selection.selectedIds.remove(tag);//删除指定Tag对应的对象
+           if (!selection.selectedIds.remove(tag)) {//删除指定Tag对应的对象
+               Log.w("ffff", String.format("item %d was unchecked but was not in selectedIds %s",
+                       tag, selection.selectedIds.toString()));
+           }
            selection.itemStates.remove(tag);
        }
 
-        Log.i("ffff",String.format("isActiveMap 161 is %s",selection.itemStates.toString()));
+        Log.i("ffff",String.format("itemStates is %s",selection.itemStates.toString()));
 
        // Close-selected is on only while no tracked row is inactive; an empty itemStates also
        // enables it, and the next block may then turn it off.
        if (selection.itemStates.containsValue(false)){
-           Log.i("ffff------172",String.format("isActiveMap is %s",selection.itemStates.toString()));
+           Log.i("ffff------172",String.format("inactive row selected, disabling close-selected; itemStates is %s",selection.itemStates.toString()));
            FreightHistoryListActivity.closeSelectedButton.setEnabled(false);
        }else {
-           Log.i("ffff------174",String.format("isActiveMap is %s",selection.itemStates.toString()));
+           Log.i("ffff------174",String.format("no inactive row selected, enabling close-selected; itemStates is %s",selection.itemStates.toString()));
            FreightHistoryListActivity.closeSelectedButton.setEnabled(true);
        }
 
 
 //       设置全选按钮的逻辑
        if (!selection.selectedMap.containsValue(true)) {
-           Log.i("ffff------180", String.format("isActiveMap is %s",selection.itemStates.toString()));
+           Log.i("ffff------180", String.format("no row selected, disabling delete, resend and close-selected; selectedMap is %s",selection.selectedMap.toString()));
            FreightHistoryListActivity.deleteButton.setEnabled(false);
            FreightHistoryListActivity.resendButton.setEnabled(false);
            FreightHistoryListActivity.closeSelectedButton.setEnabled(false);
